In setRoundView, each of the two-digit rounds, 10 to 15, spells out again which view takes the left, right and white drawable, with fully qualified resource names on every line. A mismatched number or swapped view is easy to miss there. State that pairing once for these six rounds, so that each case shows only its drawables. Every round must give the same backgrounds as today, and the method's signature must stay unchanged.

Each case from 10 to 15 makes the same three calls: textView gets the left_enable drawable, textView1 the right_enable one and linearLayout the white one. Only the number in the resource names differs. The rule about which view gets which shape is therefore written six times over eighteen long lines, each of which carries the repeated com.lanririo.com.R.drawable prefix. A slip such as a 13 among the 14s, or two swapped views, would compile cleanly and be hard to spot. This is also the end of the switch where a further round would be copied in, since the closing comment says a larger round needs its own case.

I want the pairing in one private method that takes the three views and three resource ids, with each two-digit case passing its own ids. Importing R shortens the names enough for the three drawables of a round to sit side by side on one line, where a wrong number stands out. Without the import, the calls would need so much wrapping that the cases would be no shorter than they are now. The fully qualified form stays legal next to the import, so nothing else in the class is forced to move.

Building the resource name from the round and looking it up at run time would remove the cases altogether, but it gives up the compile-time check that each drawable exists, and resource shrinking could drop drawables that are no longer referenced directly. A table indexed by round would need its own bounds handling to keep unmatched values harmless. Keeping the switch avoids both. I limit this step to the two-digit rounds; the lower ones probably have the same shape and can follow separately, which keeps this change easy to compare name by name.

Take round 12. At present textView gets back_round12_left_enable, textView1 gets back_round12_right_enable and linearLayout gets back_round12_white. Afterwards the case hands those same three ids over in that order, and the shared method sets them on the same three views. Round 15 likewise still ends with back_round15_left_enable, back_round15_right_enable and back_round15_white. The order of the calls is kept too, so if textView1 were null for round 11, textView would still have received its background before the exception, as it does today. Each case keeps its break, so no round runs on into the next.

CurrentActionActivity calls setRoundView with a round, two text views and a layout; that signature is untouched, and the new method is private. The main risk is a transposed argument, because the three ids are all plain ints and the compiler cannot tell them apart. A test worth having would call setRoundView for each of rounds 10 to 15 with mocked views and verify the exact resource id each one receives.

@@ -9,7 +9,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.lanririo.com.R;
+
 public class ViewDatasUitls {
+    /** Gives textView the left drawable, textView1 the right one and linearLayout the white one. */
+    private static void setBackgrounds(TextView textView, TextView textView1, LinearLayout linearLayout,
+                                       int left, int right, int white) {
+        textView.setBackgroundResource(left);
+        textView1.setBackgroundResource(right);
+        linearLayout.setBackgroundResource(white);
+    }
+
     /**
      * Each case sets all three backgrounds together, so after a matching call the three views
      * always carry drawables of one number. The views must be non-null for rounds 1 to 15 because
@@ -74,35 +84,29 @@
             // Two-digit rounds follow the same naming, so round 10 uses back_round10_left_enable,
             // back_round10_right_enable and back_round10_white.
             case 10:
-                textView.setBackgroundResource(com.lanririo.com.R.drawable.back_round10_left_enable);
-                textView1.setBackgroundResource(com.lanririo.com.R.drawable.back_round10_right_enable);
-                linearLayout.setBackgroundResource(com.lanririo.com.R.drawable.back_round10_white);
+                setBackgrounds(textView, textView1, linearLayout,
+                        R.drawable.back_round10_left_enable, R.drawable.back_round10_right_enable, R.drawable.back_round10_white);
                 break;
 
             case 11:
-                textView.setBackgroundResource(com.lanririo.com.R.drawable.back_round11_left_enable);
-                textView1.setBackgroundResource(com.lanririo.com.R.drawable.back_round11_right_enable);
-                linearLayout.setBackgroundResource(com.lanririo.com.R.drawable.back_round11_white);
+                setBackgrounds(textView, textView1, linearLayout,
+                        R.drawable.back_round11_left_enable, R.drawable.back_round11_right_enable, R.drawable.back_round11_white);
                 break;
             case 12:
-                textView.setBackgroundResource(com.lanririo.com.R.drawable.back_round12_left_enable);
-                textView1.setBackgroundResource(com.lanririo.com.R.drawable.back_round12_right_enable);
-                linearLayout.setBackgroundResource(com.lanririo.com.R.drawable.back_round12_white);
+                setBackgrounds(textView, textView1, linearLayout,
+                        R.drawable.back_round12_left_enable, R.drawable.back_round12_right_enable, R.drawable.back_round12_white);
                 break;
             case 13:
-                textView.setBackgroundResource(com.lanririo.com.R.drawable.back_round13_left_enable);
-                textView1.setBackgroundResource(com.lanririo.com.R.drawable.back_round13_right_enable);
-                linearLayout.setBackgroundResource(com.lanririo.com.R.drawable.back_round13_white);
+                setBackgrounds(textView, textView1, linearLayout,
+                        R.drawable.back_round13_left_enable, R.drawable.back_round13_right_enable, R.drawable.back_round13_white);
                 break;
             case 14:
-                textView.setBackgroundResource(com.lanririo.com.R.drawable.back_round14_left_enable);
-                textView1.setBackgroundResource(com.lanririo.com.R.drawable.back_round14_right_enable);
-                linearLayout.setBackgroundResource(com.lanririo.com.R.drawable.back_round14_white);
+                setBackgrounds(textView, textView1, linearLayout,
+                        R.drawable.back_round14_left_enable, R.drawable.back_round14_right_enable, R.drawable.back_round14_white);
                 break;
             case 15:
-                textView.setBackgroundResource(com.lanririo.com.R.drawable.back_round15_left_enable);
-                textView1.setBackgroundResource(com.lanririo.com.R.drawable.back_round15_right_enable);
-                linearLayout.setBackgroundResource(com.lanririo.com.R.drawable.back_round15_white);
+                setBackgrounds(textView, textView1, linearLayout,
+                        R.drawable.back_round15_left_enable, R.drawable.back_round15_right_enable, R.drawable.back_round15_white);
                 // Round 15 is the highest value handled; a larger round needs its own case with
                 // matching left, right and white drawables.
                 break;
